When a scan of a South African general work visa ends incomplete, the scanner only says yes or no. Callers should be able to ask which visa fields are still empty, by name, so the user can be told what to rescan. Completeness results must not change.

Today isComplete folds its null checks into a single boolean. A null control number and a null barcode both end in the same false, so the information about which getter came back null is lost at the moment it is known. GeneralWorkVisaProcessor builds the scanner around its visaModel and calls scanAndStore. To explain an incomplete scan, it would have to repeat the null checks on the model itself, and that knowledge belongs with the scanner.

I want a public getMissingFields that reads the same model and returns the names of the fields whose getters give null. Plain strings matching the model's property names are enough, because the caller can map them to its own wording; an enum would be more surface than this needs. A small private helper, addIfMissing, keeps each field to one line. I considered having isComplete return whether that list is empty, which would leave one set of checks. I prefer to leave it alone, since it is an override and its answer matters beyond this question. The cost is that a field added later must go into both methods, so the comment on the new one states that they agree.

Take a model with everything set except controlNumber and barcodeData. At present the only answer is false from isComplete. With the new method the caller still gets that false, and getMissingFields gives controlNumber and barcodeData, in that order. With every field set, isComplete gives true and the list is empty.

The list is built afresh on each call, so it follows the model's current state, and a caller may alter its copy without affecting the scanner. An empty string counts as present, because only null is tested, just as in isComplete. Tests should pin down the full and the empty model, then null out each field in turn, checking that exactly its name comes back and that the list is empty only when isComplete is true.

@@ -10,6 +10,7 @@
 import com.evnefen.identity.countries.SouthAfrica.GeneralWorkVisa.SouthAfricaGeneralWorkVisaModel;
 import com.evnefen.scanplan.scan.exceptions.ScanningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SouthAfricaGeneralWorkVisaScanner extends ScanTask<SouthAfricaGeneralWorkVisaModel> {
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Names the model fields that are still null, in the order isComplete checks them. The list is
+     * empty exactly when isComplete returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "names", model.getNames());
+        addIfMissing(missingFields, "passportNumber", model.getPassportNumber());
+        addIfMissing(missingFields, "numberOfEntries", model.getNumberOfEntries());
+        addIfMissing(missingFields, "issuedAt", model.getIssuedAt());
+        addIfMissing(missingFields, "referenceNumber", model.getReferenceNumber());
+        addIfMissing(missingFields, "dateOfExpiry", model.getDateOfExpiry());
+        addIfMissing(missingFields, "on", model.getOn());
+        addIfMissing(missingFields, "controlNumber", model.getControlNumber());
+        addIfMissing(missingFields, "barcodeData", model.getBarcodeData());
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
      * The parameter named model is the VisaFormData source and shadows the field. this.model is
      * the target and is returned after all nine setters run.
      */
